The data-collection notice test stops at the moment a tap closes the notice. Nothing checks that the user is then left alone, so a regression that brings the notice back on the following start would go unnoticed. Extend the coverage to a further start after the tap: the main screen must come up without the notice, and the stored answer must still be there.

The test calls `TopsMenuDialogTask(app).execute()` while `shouldShow()` is true, starts `MainActivity`, finds the fragment tagged `DataCollectionWarningDialog`, and taps `btn_continue`. It then checks that the fragment is gone, that `pref_tops_menu_dialog_displayed` is true and that `shouldShow()` is false. These checks describe the state right after the tap. They say nothing about what the task and the main screen do with that state on another start, which is what the user notices.

The gap matters because a stored preference only helps if the start path respects it. Suppose the task asked for the notice without regard to `shouldShow()`, or the main screen kept an old request and replayed it. After the tap the preference would be true and `shouldShow()` false, so every present assertion would hold, yet the notice would return on the next start. With the extra start, the lookup by tag would give a fragment instead of null and the test would fail. On correct code the lookup gives null and the preference still reads true.

I continue the existing scenario rather than write a separate case that puts true into the preferences directly. The real tap is what should silence the notice, and continuing from it also covers any request left over in the application object, which a hand-written preference would bypass. A separate case would also have to repeat the setup that gets the notice on screen. The cost is a longer test, but its steps follow one user from first sight of the notice to the next start.

To do this I keep the activity controller instead of only the activity, so that the first main screen can go through `pause().stop().destroy()` before the next one is built. The task has to run again before that second screen; without it, a missing notice would prove little, because nothing would have had the chance to ask for it. I also call `idle()` before looking, just as the positive case does, so a notice that is merely pending does not pass as absent. The tag is now needed for three lookups, so a small private helper returns the `DialogFragment` or null. The first lookup uses `!!`, so a notice that never appears still fails the test there.

One assumption needs checking: the decision not to ask probably sits inside `TopsMenuDialogTask` or behind the state it reads. If some caller is meant to test `shouldShow()` before executing the task, the second `execute()` would be a misuse and the step would have to go through that caller. The class comment says that a start asks for the notice when it was never shown, which supports calling the task directly. I extend that comment so that it also names the quiet next start.

@@ -21,7 +21,7 @@
 /**
  * The data-collection notice (the tops menu dialog): a start asks for it when it was never
  * shown and the consent flow doesn't apply; the main screen shows it, and a tap on its button
- * closes it, pref_tops_menu_dialog_displayed stored.
+ * closes it, pref_tops_menu_dialog_displayed stored. The start after that shows no notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataCollectionNoticeTest {
@@ -41,17 +41,30 @@
         assertTrue(app.getTopsMenuDialogState().shouldShow())
         TopsMenuDialogTask(app).execute()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val notice = activity.supportFragmentManager.findFragmentByTag("DataCollectionWarningDialog") as DialogFragment
+        val notice = noticeOn(main.get())!!
         assertTrue(notice.dialog!!.isShowing)
 
         notice.requireView().findViewById<android.view.View>(R.id.btn_continue).performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("DataCollectionWarningDialog"))
+        assertNull(noticeOn(main.get()))
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_tops_menu_dialog_displayed", false))
+        assertFalse(app.getTopsMenuDialogState().shouldShow())
+        main.pause().stop().destroy()
+
+        // The next start: its task runs again, but the notice was shown already and stays away
+        TopsMenuDialogTask(app).execute()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertNull(noticeOn(next.get()))
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_tops_menu_dialog_displayed", false))
         assertFalse(app.getTopsMenuDialogState().shouldShow())
     }
+
+    /** The notice on the given main screen, null when there is none. */
+    private fun noticeOn(activity: MainActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("DataCollectionWarningDialog") as DialogFragment?
 
     companion object {
         private lateinit var server: StationServiceServer
